The search for all messages is meant to stop once the shared working set holds 5000 messages, but that limit is only approximate today. Each runner checks the size, then fetches a full configured chunk, so several runners working at once can each push the set past the limit by their own chunk. With a large chunk size and many providers, far more messages are kept than intended. The set should never grow beyond 5000, nothing already fetched should be thrown away to achieve that, and unfinished providers must stay available for a later request.

The loop in run takes m_lockObject, compares m_targetLogsWrkSet.size() with 5000, drops the lock, fetches, then takes the lock again to add what it kept. The check and the addition are each safe, but nothing connects them. The fetch sits in between, and it always asks for m_chunkSize messages however little room is left.

The comment there admits an overshoot of one chunk, which is only true for a single runner. With 4990 messages held and a chunk size of 100, two runners can both pass the check, both fetch 100 and both add them, giving 5190 if every message is kept. The excess grows with the number of runners and with the configured size, so the bound depends on load rather than on the 5000 written in the code.

Trimming the surplus at the moment of adding is the obvious cheap fix, and it is wrong. By then the messages have been pulled from the query handle, and nothing here can push them back. A later request on the same handle would probably carry on after them, so the trimmed messages would vanish without trace. The limit has to act before the fetch, on the number asked for.

Asking only for the room that remains helps one runner but not two. At 4990 held, both would see room for 10 and both would fetch 10. The room therefore has to be promised to a runner while it is fetching, and others have to see that promise. I keep a count of promised room per working set: reserveRoom grants the smaller of m_chunkSize and whatever is neither held nor promised, and releaseRoom gives the promise back once the fetch is over.

The promises must be shared between runners that only have the list and the lock in common. Passing a shared counter into the constructor would be the tidiest form, but LogMessagesModel already constructs the runner with its m_messagesWrkSet, and that call has to keep compiling. So the count lives in a static map keyed by the list. It must be an IdentityHashMap, because a list's hash and equality follow its contents, and these change with every addition. An entry is dropped when its promised room falls to zero, so the map does not keep old working sets alive.

Each entry is read and written only under the lock belonging to its set. Runners for unrelated sets hold different locks yet touch the same map, so the map itself is wrapped by Collections.synchronizedMap. I prefer that to one global monitor, which would let a slow holder of one request's lock delay everybody else's.

A runner may find that the set is below 5000 but all remaining room is promised. Returning at once would be simple, but the other fetch may keep few of its messages or come back short, and the set would then end up smaller than it needs to be while this provider still has results. So the runner waits on m_lockObject and looks again whenever room is released. It waits only while somebody else holds a promise, since with none outstanding either there is free room or the set is full.

Take the same two runners at 4990 with a chunk size of 100. The first is granted 10 and the second waits. If all 10 messages are kept, the set holds exactly 5000, the second wakes, gets zero and returns without setting m_exausted. If only 4 of the 10 are kept, the set holds 4994, and whichever runner gets the lock next is granted 6. In neither case is a fetched message discarded because of the limit.

Smaller requests make the end-of-results test more delicate. Both the closeQueryHandle condition and the m_exausted condition compare the fetched size with m_chunkSize. Left alone, a full answer of 10 to a request for 10 would look short against 100, so the handle would be closed and reported as exhausted with messages still waiting. Both comparisons must use the size actually requested. A request for 10 that yields 7 is short and ends the handle; one that yields 10 does not. The debug line should report the requested size as well, since that is the number the provider received.

The release belongs in a finally block around the search and the addition. If a provider throws, a promise left behind would shrink the usable room and could leave other runners waiting forever. On the normal path the messages go into the list before the promise is released. In the gap between the two they are counted twice, which is the harmless direction: another runner may wait a moment longer, but none can be granted too much.

Waiting has costs I accept. A runner can now be held up by another runner's slow provider, where today it would fetch on its own and overshoot. With a large configured chunk, a few runners may also claim all the room at the start, and the rest wait to learn whether anything is left. That follows from a firm limit, and their handles stay unexhausted if nothing is. If a waiting thread is interrupted, the exception leaves reserveRoom and is kept for getError like any other failure, which seems better than passing off a cut-short run as a normal stop.

Using the caller's lock for waiting makes two expectations explicit: all runners of one set share one lock, and that object is not used to signal something else. The first already had to hold for the additions to be safe. The second still has to be checked in LogMessagesModel, because notifyAll would also wake any other waiter there. I state both on the constructor so they are not left as a hidden assumption.

For callers, the signatures stay as they are, and LogProviderNotifier can go on asking for the error and for the exhausted flag. The visible difference is that the list stops at 5000. This relies on a provider never returning more than it is asked for, as the parameter's description as an upper bound implies; one that ignored the figure could still exceed the limit.

A test should pin down the two-runner case at 4990 with a latch holding the first fetch, asserting that the final size is 5000 and that the second handle is not exhausted. Others should cover a reduced request answered in full leaving the handle open, a reduced request answered short closing it, a first fetch whose messages are mostly filtered letting the waiter go on, and a failing fetch releasing its room so the waiter finishes.

@@ -1,14 +1,18 @@
 /*
  * Runs on a pool thread to pull log messages for one log provider's query handle and append them
- * to a working set shared with other runners. Under ALL_MESSAGES it fetches chunks of the
+ * to a working set shared with other runners. Under ALL_MESSAGES it fetches chunks of at most the
  * configured size and keeps only messages whose target is in the session's selected-target cache.
  * It adds them under the shared lock until a short chunk shows the handle is exhausted or the set
- * holds 5000 messages. Any failure is kept for getError, and LogProviderNotifier reads the error,
+ * holds 5000 messages. Room in the set is reserved before each fetch, so runners working at the
+ * same time do not fill it past that limit between them.
+ * Any failure is kept for getError, and LogProviderNotifier reads the error,
  * the exhausted flag and getTargets once the run ends.
  */
 package oracle.sysman.core.model.logmgmt.msgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,23 @@
   public static final int                       UNIQUE_MESSAGE_SUMMARIES     = 2;
   public static final int                       MESSAGE_TYPE_SUMMARIES       = 3;
 
+  /**
+   * Most messages the runners may put into one shared working set.
+   */
+  private static final int                      MAX_WORKING_SET_SIZE         = 5000;
+  /**
+   * Room promised to fetches still under way, keyed by the identity of the working set they add to.
+   * An entry is used only under the lock of its working set and exists only while room is promised.
+   * The map itself is synchronized because runners of different working sets share it.
+   */
+  private static final Map<List<TargetLogMessage>, Integer> s_reservedSizes =
+      Collections.synchronizedMap(new IdentityHashMap<List<TargetLogMessage>, Integer>());
+
   private TargetQueryHandle               m_targetQueryHandle = null;
   /**
-   * Upper bound on messages requested per fetch; a fetch that returns fewer than this is taken as
-   * the end of the handle's results.
+   * Upper bound on messages requested per fetch. A fetch asks for fewer when the working set has
+   * less room left, and one that returns fewer than it asked for is taken as the end of the
+   * handle's results.
    */
   private int                             m_chunkSize         = LogMgmtParameters.getMaxMessagesPerWorkerThread();
   private boolean                         m_exausted;
@@ -60,6 +77,11 @@
    */
   private EMSecurityContext               m_securityContext            = EMSecurityContext.getSecurityContext();
 
+  /**
+   * All runners given the same targetLogsWrkSet must be given the same lockObject. It guards the
+   * set, and runners also wait on it for room in the set, so it should not be used to signal
+   * anything else.
+   */
   public LogProviderRunner(TargetQueryHandle targetQueryHandle, ResourceBundle logmgmtViewMsg, List<TargetLogMessage> targetLogsWrkSet, Object lockObject,
       CacheManager cacheManager, HttpSession session, int option)
   {
@@ -81,7 +103,7 @@
     }
   }
 
-  private List<TargetLogMessage> doLogMessagesSearch(TargetQueryHandle targetQueryHandle) throws Exception
+  private List<TargetLogMessage> doLogMessagesSearch(TargetQueryHandle targetQueryHandle, int requestSize) throws Exception
   {
     LogViewer logViewer = targetQueryHandle.getLogViewer();
     LogProvider logProvider = targetQueryHandle.getLogProvider();
@@ -96,15 +118,15 @@
           + LogMgmtModelUtils.getTargetsString(providerTargets));
     }
 
-    fetchedMessages = targetQueryHandle.getLogViewer().getLogMessages(targetQueryHandle.getQueryHandle(), m_chunkSize);
+    fetchedMessages = targetQueryHandle.getLogViewer().getLogMessages(targetQueryHandle.getQueryHandle(), requestSize);
     if (s_log.isDebugEnabled())
     {
-      s_log.debug("chunk size: " + m_chunkSize + ", fetched: " + fetchedMessages.size());
+      s_log.debug("chunk size: " + requestSize + ", fetched: " + fetchedMessages.size());
     }
     m_lastFetchedSize = fetchedMessages.size();
-    // A short chunk means the provider has nothing more, so its query handle is closed here,
-    // before the messages are filtered.
-    if (fetchedMessages.size() < m_chunkSize)
+    // A chunk shorter than requested means the provider has nothing more, so its query handle is
+    // closed here, before the messages are filtered.
+    if (fetchedMessages.size() < requestSize)
     {
       targetQueryHandle.getLogViewer().closeQueryHandle(targetQueryHandle.getQueryHandle());
     }
@@ -143,6 +165,61 @@
     return targetLogsTemp;
   }
 
+  /**
+   * Reserves room in the shared working set for the next fetch. While the set is not full but all
+   * its remaining room is promised to other runners, this waits for one of them to finish its
+   * fetch, since that fetch may keep fewer messages than it reserved room for.
+   *
+   * @return the number of messages to request, or 0 if the working set is full
+   */
+  private int reserveRoom() throws InterruptedException
+  {
+    synchronized (m_lockObject)
+    {
+      while (m_targetLogsWrkSet.size() < MAX_WORKING_SET_SIZE)
+      {
+        int reservedSize = getReservedSize();
+        int freeSize = MAX_WORKING_SET_SIZE - m_targetLogsWrkSet.size() - reservedSize;
+        if (freeSize > 0)
+        {
+          int requestSize = Math.min(m_chunkSize, freeSize);
+          s_reservedSizes.put(m_targetLogsWrkSet, Integer.valueOf(reservedSize + requestSize));
+          return requestSize;
+        }
+        m_lockObject.wait();
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Gives back room obtained from reserveRoom and wakes the runners waiting for it.
+   */
+  private void releaseRoom(int requestSize)
+  {
+    synchronized (m_lockObject)
+    {
+      int reservedSize = getReservedSize() - requestSize;
+      if (reservedSize > 0)
+      {
+        s_reservedSizes.put(m_targetLogsWrkSet, Integer.valueOf(reservedSize));
+      }
+      else
+      {
+        // Removed rather than kept at zero, so the map does not hold on to finished working sets.
+        s_reservedSizes.remove(m_targetLogsWrkSet);
+      }
+      m_lockObject.notifyAll();
+    }
+  }
+
+  // Call only while holding m_lockObject.
+  private int getReservedSize()
+  {
+    Integer reservedSize = s_reservedSizes.get(m_targetLogsWrkSet);
+    return reservedSize == null ? 0 : reservedSize.intValue();
+  }
+
   public void run()
   {
     // runs as part of the thread
@@ -156,32 +233,39 @@
         List<TargetLogMessage> m_targetLogs = null;
         while (true)
         {
-          synchronized (m_lockObject)
+          // Reserved before each fetch, so the cap is not overshot. With 4990 messages held and
+          // nothing else reserved, at most 10 more are requested. Once the set is full, this
+          // returns without marking the handle exhausted, leaving it for a later request. The
+          // return still runs the finally block.
+          int requestSize = reserveRoom();
+          if (requestSize == 0)
           {
-            // Checked before each fetch, so the cap can be overshot by one chunk. With 4990
-            // messages held and 100 more fetched, the set reaches 5090, and the next pass returns
-            // without marking the handle exhausted, leaving it for a later request. The return
-            // still runs the finally block.
-            if (m_targetLogsWrkSet.size() >= 5000)
+            return;
+          }
+          try
+          {
+            m_targetLogs = doLogMessagesSearch(m_targetQueryHandle, requestSize);
+            if (m_targetLogs == null)
             {
-              return;
+              m_exausted = true;
+              break;
+            }
+            synchronized (m_lockObject)
+            {
+              // All runners add to the same list, so additions and the reservations share the lock
+              // passed in by the caller.
+              m_targetLogsWrkSet.addAll(m_targetLogs.subList(0, m_targetLogs.size()));
             }
           }
-          m_targetLogs = doLogMessagesSearch(m_targetQueryHandle);
-          if (m_targetLogs == null)
+          finally
           {
-            m_exausted = true;
-            break;
-          }
-          synchronized (m_lockObject)
-          {
-            // All runners add to the same list, so additions and the size check share the lock
-            // passed in by the caller.
-            m_targetLogsWrkSet.addAll(m_targetLogs.subList(0, m_targetLogs.size()));
+            // Released only after the messages are added, so the room they take is never offered to
+            // another runner, and released on failure too, so nobody waits for it in vain.
+            releaseRoom(requestSize);
           }
           // The size test uses the fetched chunk size, so dropped messages do not make a full chunk
-          // look short.
-          if (m_lastFetchedSize < m_chunkSize)
+          // look short, and the requested size, which may be below the configured one.
+          if (m_lastFetchedSize < requestSize)
           {
             m_exausted = true;
             break;
